The search screen's tab initialiser always does two things: it selects the tab for the current search page, and then it keeps following every later non-blank query and reselects its tab. A screen that only wants the tab restored once, and then leaves tab choice to the user, has no way to get the first part without the second. Please add an opt-in way to ask for the initial selection only. The existing way of launching it must keep following page changes exactly as today.

Today `invokeSuspend` does two jobs in its `label == 0` branch. First it selects the tab at the index given by `getSearchVm().getState().getValue().page`. Then, as its comment says, it follows the page of every non-blank query. It builds `SearchTabFilterFlow` and `SearchTabMapFlow` over the state and passes the result, with a `SearchTabSelectCoroutine`, to a suspending call on `ib.d_2`. That call can suspend, and then the coroutine only finishes through the `label == 1` branch. Nothing lets a caller stop after the first job. The only state the coroutine holds is `label` and `fragment`, and `create` rebuilds it from `fragment` alone.

I want one boolean, fixed at construction, that says whether to follow later page changes. It has to be a final field. `create` makes a fresh instance, and if the flag is not passed through there, it is silently lost and we fall back to following. So the field, `create` and the constructor all change together. Inside `invokeSuspend`, when the flag is false, the coroutine returns `Unit.INSTANCE` right after the initial `selectTab`. It never builds the flows and never reaches the suspending call, so `label` stays 0 and the coroutine completes in one step.

I considered two other ways. One is a second, separate coroutine class that only does the initial selection. That would copy the selection line and the `DebugMetadata` setup for a one-line difference. The other is to let the caller cancel the job after the first selection. That depends on timing and can race a query emission. A flag on this class keeps the knowledge of what "follow" means in the one place that builds the flow.

Compatibility: the fragment launches this as `new SearchTabInitCoroutine(this, null)` inside `launchWhenResumed`. That two-argument constructor must keep its signature and its behaviour. So it stays, and it delegates with `true`, and the new three-argument constructor does the real work. The field names `label` and `fragment` stay as they are. The initial `selectTab(..., true)` call is untouched in both modes, so the first selection is identical either way.

Two examples. Say the state holds page 2, and later a non-blank query arrives carrying page 0. With the existing constructor, tab 2 is selected at start. When that query comes through the filtered and mapped flow, `SearchTabSelectCoroutine` probably selects tab 0, which is the same as today. Built with the flag false, tab 2 is selected at start and the coroutine finishes at once, so the later page-0 query leaves tab 2 selected. With a state that never changes, both modes end with the same tab selected. The only difference is that the non-following instance no longer stays suspended for as long as the fragment's lifecycle scope keeps the collection alive.

A test should pin down four things. The two-argument constructor reports `followPageChanges == true`. `create` carries a false flag into the new instance. A non-following run returns `Unit.INSTANCE` from the first `invokeSuspend` call with `label` still 0. A following run still sets `label` to 1 before the suspending call. The `label == 1` resume path and the `IllegalStateException` for any other label need no change. A non-following instance can never reach them, because it never suspends.

@@ -15,10 +15,15 @@
 public final class SearchTabInitCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final RingtoneSearchFragment fragment;
+    /**
+     * When true, the tab keeps following the page of every later non-blank query.
+     * When false, only the tab for the current page is selected once and the coroutine completes.
+     */
+    public final boolean followPageChanges;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchTabInitCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchTabInitCoroutine(this.fragment, this.followPageChanges, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,6 +38,10 @@
         if (i == 0) {
             he.b_2.r(obj);
             this.fragment.getBinding().searchTypeTab.selectTab(this.fragment.getBinding().searchTypeTab.getTabAt(this.fragment.getSearchVm().getState().getValue().page), true);
+            if (!this.followPageChanges) {
+                // Initial selection only: leave later tab changes to the user
+                return Unit.INSTANCE;
+            }
             // Follow the page of every non-blank query and select its tab
             kotlinx.coroutines.flow.StateFlow<RingtoneQuery> queryState = this.fragment.getSearchVm().getState();
             SearchTabFilterFlow filterFlow = new SearchTabFilterFlow(queryState);
@@ -51,8 +60,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selects the tab for the current page and keeps following later query pages.
+     */
     public SearchTabInitCoroutine(RingtoneSearchFragment ringtoneSearchFragment, Continuation<? super SearchTabInitCoroutine> continuation) {
+        this(ringtoneSearchFragment, true, continuation);
+    }
+
+    /**
+     * Selects the tab for the current page and, if followPageChanges is true,
+     * keeps selecting the tab of every later non-blank query.
+     */
+    public SearchTabInitCoroutine(RingtoneSearchFragment ringtoneSearchFragment, boolean followPageChanges, Continuation<? super SearchTabInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = ringtoneSearchFragment;
+        this.followPageChanges = followPageChanges;
     }
 }
